When a user picks a clinician in the premium list, nothing on screen shows that the choice is being sent, and the list keeps accepting taps. A second tap, on the same clinician or another one, sends another request before the first is answered, so it is unclear which choice the server keeps. While a choice is awaiting its reply, the tapped item should look dimmed and further picks should be ignored. Once the server answers, with success or an error, the item should look as before and picking should work again. The offline message must stay as it is.

Today onClick checks App.mInstance.isConnected() and then goes straight to repositoryImpl.setPremiumClinician with the access token and clincianID.toString(). It keeps no record that a request is outstanding, and it never touches the view it receives. The user therefore gets no sign that the tap registered, which invites a second tap, and the handler treats that second tap exactly like the first.

Suppose the user taps clinician 42 and then clinician 57 before the first reply arrives. The present lines send "42" and then "57". Whichever reply comes first can move the flow on, while the server may have stored the other id, depending on the order in which it handles the two requests. With the new lines, the tap on 42 sends "42" and dims its view. The tap on 57 finds savingView set and returns, so only one id is ever in flight.

I keep this state in the listener because the listener starts the request and receives its reply. onClick takes the clinician id as an argument, so one instance probably serves the whole list, and a single savingView then covers every item. Disabling only the tapped view would stop a repeated tap on 42 but leave 57 open, which is the more harmful case. Letting the latest pick win is no better: ignoring the first reply on the client does not recall an id that has already been sent.

For the visible sign, I halve the alpha of the tapped view and remember the value it had. A view at alpha 1.0 goes to 0.5 and returns to 1.0, while one that the list already draws at 0.8 goes to 0.4 and returns to 0.8. Restoring a fixed 1.0 would be wrong for the second view. A toast for each ignored tap would need a new text and would be noisy, and the dimmed item already tells the user that a choice is being processed.

The state has to end at the top of the callback, before the when on the result. The Success branch opens with a check of isFragmentAttached, and a reset placed behind such a check would be skipped for a late reply. The listener would then refuse every later pick if the user came back to the same screen. Clearing first also means that the state is already gone when the fragment reacts to the result. In the same way, showSaving has to run before setPremiumClinician, so that a reply delivered synchronously cannot be followed by a state that nothing clears.

The check for a pending pick belongs inside the connected branch. If the connection drops while a reply is awaited and the user taps again, the handler still reaches the toast with toast_error_connection, as it does now. An offline tap never calls showSaving, so it leaves no dimmed view behind. The class comment says that a late reply changes nothing, which stops being true once such a reply restores the view, so that sentence has to change too.

Two points depend on code elsewhere. The new state relies on setPremiumClinician calling back for every outcome, including a timeout; it probably does, but this should be checked, because a lost callback would now block picks on this listener. If the list recycles its views, the dimmed view could also be rebound to another clinician during a scroll. The dimming would then appear on the wrong item until the reply arrives, which I accept for such a short state, and the restored alpha is still the remembered one.

A test with a fake repository that holds its callbacks should pin this down. Two picks, 42 and 57, must produce one call with "42" and a view at half its former alpha. After a Success or an Error the alpha must be back, and a new pick of 57 must send "57". The same must hold when the reply arrives after the fragment is detached. An offline tap during a pending pick must still show the connection toast and send nothing.

@@ -3,7 +3,8 @@
  * the premium eligibility flow on only after the server accepts it. The click handler checks the
  * app's connection first. The reply arrives in a callback that acts only while the fragment passes
  * isFragmentAttached and still shows screen "PREMIUM_CLINICIAN_1", so a late reply after the user
- * has left that screen changes nothing.
+ * has left that screen neither moves the flow on nor shows a message. While a reply is awaited, the
+ * tapped view is dimmed and further picks are ignored; any reply, late or not, ends that state.
  */
 package com.belvonix.nocd
 
@@ -22,12 +23,26 @@
     private val fragment: PremiumEligibilityFragment,
     private val destination: String
 ) : ClickInterface {
+    // The tapped view whose clinician is being sent, or null while no reply is awaited.
+    private var savingView: View? = null
+
+    // The alpha savingView had before it was dimmed.
+    private var savingViewAlpha = 1f
+
     override fun onClick(view: View, clincianID: Int) {
         if (App.mInstance.isConnected()) {
+            // Only one pick may be in flight, otherwise the server could keep a different
+            // clinician than the one whose reply moves the flow on.
+            if (savingView != null) return
+            showSaving(view)
+
             // The id is sent as its decimal text, so clinician 42 goes out as "42".
             repositoryImpl.setPremiumClinician(
                 App.mInstance.accessToken,
                 clincianID.toString(), Callback { result ->
+                    // Runs before the fragment checks below, so that a late reply also
+                    // makes the list usable again.
+                    clearSaving()
                     when (result) {
                         is RemoteResponse.Success -> {
                             if (isFragmentAttached(
@@ -66,4 +81,22 @@
             ).show()
         }
     }
+
+    /** Dims [view] and marks its pick as awaiting the server's reply. */
+    private fun showSaving(view: View) {
+        savingView = view
+        savingViewAlpha = view.alpha
+        view.alpha = savingViewAlpha * SAVING_ALPHA_FACTOR
+    }
+
+    /** Gives the dimmed view its former alpha back and accepts picks again. */
+    private fun clearSaving() {
+        savingView?.alpha = savingViewAlpha
+        savingView = null
+    }
+
+    private companion object {
+        // Relative to the view's own alpha, so an already translucent view is dimmed too.
+        const val SAVING_ALPHA_FACTOR = 0.5f
+    }
 }
